Progress writes and the two drawing kinds fail badly or say too little when something is wrong. If the function gets the wrong kind of argument, the JVM's ClassCastException does not say which kind was expected. A NaN or infinite progress is bound as-is and ends up as nonsense in the row. An id with no row is updated "successfully" without any sign. If closing the statement fails after the update failed, the close error hides the real one.

Each of these failures should be reported clearly, naming the manga id, the kind or the value involved.

The function does three jobs picked by `kind`. Kinds 0 and 1 cast the argument to `DrawScope` and draw a line. Every other kind casts it to `SQLiteConnection` and runs `UPDATE manga SET progress = ? WHERE manga_id = ?`. A `try`/`finally` closes the prepared statement. An outer catch-all passes every throwable through `rethrow` unchanged. The error handling has several gaps, and they all sit in the argument checks and in the database branch.

The first gap is the casts. `(DrawScope) obj` and `(SQLiteConnection) obj` give the standard JVM message when they fail. That message names the two classes but not the kind that was in play, and the kind decides which argument is valid. A null argument is worse, because the cast accepts it. The failure then shows up later as a NullPointerException inside `DrawHelpers.toPx` or `connection.prepare`, far from the cause. I want one small generic helper that takes the object, the expected class and the kind. On a match it returns the cast value. Otherwise it throws a `ClassCastException` that names the kind, the expected type and the actual type, or "null". Keeping `ClassCastException` as the type means any caller that catches it for a mismatch still works. Only the message improves. For null arguments, the exception type changes from a later NullPointerException to this ClassCastException.

Take kind 0 invoked with a `SQLiteConnection`. Today that gives the JVM's generic cast message. With the helper it gives "MangaProgressFunction kind 0 expects androidx.compose.ui.graphics.drawscope.DrawScope but was invoked with" followed by the connection's class name.

The second gap is the progress value. It is widened to double and bound directly. SQLite cannot store NaN as a real and binds it as NULL. Infinity is stored as an infinite real. Neither is a meaningful progress. This branch is the only place the float is persisted, so I check `Float.isNaN` and `Float.isInfinite` before preparing anything. Failing there means no statement is opened and nothing needs cleaning up. The message names the manga id and the value: for id 7 and NaN it reads "Progress for manga 7 must be finite but was NaN". I leave the drawing kinds alone. There `f` is only a stroke width passed to `DrawHelpers.toPx`, and I would only be guessing at what that accepts.

The third gap is the `finally`. If `step()` throws and `prepare.close()` then throws too, the close failure replaces the original, and the real cause of the failed update is lost. I record the failure in a local, rethrow it with the file's own `rethrow` helper, and close through a small method. When no failure is recorded, that method closes normally and lets any close error out, exactly as today. When a failure is recorded, it catches the close error and adds it as suppressed to the original. Guarding against adding an exception to itself avoids the IllegalArgumentException that `addSuppressed` throws in that case. A try-with-resources would be tidier, but `SQLiteStatement` comes from a Kotlin library, and I would rather not depend on how it maps to `AutoCloseable`. Explicit code makes it obvious which failure wins.

The fourth gap is silent no-ops. When `manga_id` matches no row, the UPDATE succeeds with zero changes and the function returns as if progress were saved. I follow the update with `SELECT changes()` on the same connection. That call reports the rows changed by the most recent INSERT, UPDATE or DELETE, which is this statement. It is read with `step()` and `getLong(0)` and closed in its own `finally`. If the count is zero, I throw an `IllegalStateException`. For id 42 with no row, today the call returns normally and writes nothing. Afterwards it throws "No manga row with manga_id = 42 to update progress on". I prefer this to changing the statement into an upsert. That would quietly create rows with no other columns filled in and change what is stored.

This last check is the only one that could affect existing call sites in a way a caller would notice in normal operation. Callers that update progress for a manga deleted in the meantime will now see an exception. Such calls probably already expect failures from this function, since SQL errors have always propagated through `rethrow`, but that still has to be checked. The class comment has to say that non-finite progress and missing rows are rejected. The comment about closing has to mention suppressed close failures, or it will no longer be accurate.

Tests should pin down several cases. Kind 0 and kind 1 with a wrong-typed or null argument throw `ClassCastException` naming the right kind. NaN and both infinities throw before any statement is prepared. A missing id throws `IllegalStateException` with the id in the message, while an existing id updates normally. A statement whose `step()` and `close()` both throw surfaces the step exception with the close exception in `getSuppressed()`.

@@ -6,6 +6,8 @@
 
 /**
  * Kinds 0 and 1 draw through the scope. Any other kind writes progress to the row for mangaId.
+ * An argument of the wrong type for the kind fails with a message naming the kind. The write
+ * rejects non-finite progress and fails when no row has the given mangaId.
  */
 public final class MangaProgressFunction implements ka3 {
     public final byte kind;
@@ -26,7 +28,7 @@
             float f = this.progress;
             switch (b) {
                 case 0: {
-                    DrawScope scope = (DrawScope) obj;
+                    DrawScope scope = argument(obj, DrawScope.class, b);
                     // If DrawHelpers.toPx(scope, f) is 4.0, the x half is 2.0f with bits 0x40000000, so start is
                     // 0x4000000000000000 and y is 0.
                     float toPx = DrawHelpers.toPx(scope, f);
@@ -42,7 +44,7 @@
                 // Kind 0 with the axes swapped. x is 0 at start, y is half of n0(f) at both ends,
                 // and end's x comes from the high half of BorderDraw.size(scope).
                 case 1: {
-                    DrawScope scope = (DrawScope) obj;
+                    DrawScope scope = argument(obj, DrawScope.class, b);
                     float toPx3 = DrawHelpers.toPx(scope, f);
                     long start = Float.floatToRawIntBits(DrawHelpers.toPx(scope, f) / 2.0F) & 0xffffffffL;
                     float width = Float.intBitsToFloat((int) (BorderDraw.size(scope) >> 32));
@@ -54,18 +56,30 @@
                 }
                 default: {
                     long j = this.mangaId;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    SQLiteConnection connection = argument(obj, SQLiteConnection.class, b);
+                    // NaN would be stored as NULL and infinity is no meaningful progress, so both
+                    // are rejected before anything is prepared.
+                    if (Float.isNaN(f) || Float.isInfinite(f)) {
+                        throw new IllegalArgumentException(
+                                "Progress for manga " + j + " must be finite but was " + f);
+                    }
                     // Progress is widened to double for binding, and parameter indices are
-                    // 1-based. The statement is closed even when binding or the update throws.
+                    // 1-based. The statement is closed even when binding or the update throws;
+                    // a failure while closing is then attached to that error instead of hiding it.
                     SQLiteStatement prepare = connection.prepare("UPDATE manga SET progress = ? WHERE manga_id = ?");
                     double value = f;
+                    Throwable failure = null;
                     try {
                         prepare.bindDouble(1, value);
                         prepare.bindLong(2, j);
                         prepare.step();
+                    } catch (Throwable t) {
+                        failure = t;
+                        throw rethrow(t);
                     } finally {
-                        prepare.close();
+                        closeStatement(prepare, failure);
                     }
+                    requireUpdated(connection, j);
                     break;
                 }
             }
@@ -80,4 +94,44 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Casts the argument for the given kind, naming the expected and the actual type on mismatch.
+    private static <T> T argument(Object obj, Class<T> type, byte kind) {
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new ClassCastException("MangaProgressFunction kind " + kind + " expects "
+                + type.getName() + " but was invoked with " + actual);
+    }
+
+    // Closes the statement; if an earlier failure is pending, a close failure is suppressed into it.
+    private static void closeStatement(SQLiteStatement statement, Throwable failure) {
+        if (failure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    // Fails when the last UPDATE on this connection matched no row, so a stale id is not ignored.
+    private static void requireUpdated(SQLiteConnection connection, long mangaId) {
+        SQLiteStatement changes = connection.prepare("SELECT changes()");
+        long count;
+        try {
+            count = changes.step() ? changes.getLong(0) : 0L;
+        } finally {
+            changes.close();
+        }
+        if (count == 0L) {
+            throw new IllegalStateException(
+                    "No manga row with manga_id = " + mangaId + " to update progress on");
+        }
+    }
 }
